The failed sign-in test checks the alert titles, but never that the sign-in form stays open or that no success is reported. It also looks for a stored auth response only after both attempts. Each rejected attempt should be verified separately, so such regressions cannot pass.

replyWithoutAuthenticationOrAccountsIsAnError signs in twice, once as a revoked author and once as an author without accounts. It compares the alert title each time, but it discards the AuthorLoginActivity that signIn returns. Nothing therefore checks what became of either form. The single assertNull on "preview.authResponse" runs at the very end, so it only describes the state after the second reply.

This leaves two gaps. Suppose the revoked reply raised the right alert but the activity also finished with RESULT_OK. The present assertions would still pass, because only the title and the stored string are read. Suppose instead that the first reply stored an auth response and the second sign-in cleared it. The final assertNull would see null and pass as well. With the new checks, the first case fails on login.isFinishing, which is true where false is expected. The second case fails on the assertNull that runs before the second sign-in starts.

I put the three checks in one private helper that takes the activity, because both rejections have to meet the same expectations and a shared helper keeps them from drifting apart. Splitting the test in two would also separate the checks. However, the two sign-ins already run in sequence, with a wait that depends on the first alert, so I keep that order and that wait. Each call to the helper comes after the alert title has been compared. At that point the reply has been handled, so a form that is merely still waiting for the server is not mistaken for one that stayed open.

For the result I expect Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. I do not check profile.authorization here, because whether a reply without accounts should leave credentials behind is a separate question that these lines do not settle. That the form stays open after an alert is probably what the activity does already, since the author needs it to try again, but running the test has to confirm it. assertFalse needs its own import.

@@ -20,6 +20,7 @@
 import fi.selbenix.stubs.FileServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -75,15 +76,25 @@
         assertEquals(LibraryActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
     }
 
+    // A rejected sign-in keeps its form open for another try, reports no success to the caller
+    // and leaves no stored auth response. Call it once the alert is up, when the reply is handled.
+    private fun assertSignInRejected(login: AuthorLoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(profile.getString("preview.authResponse"))
+    }
+
     @Test
     fun replyWithoutAuthenticationOrAccountsIsAnError() {
-        signIn("revoked@example.com")
+        val revoked = signIn("revoked@example.com")
         assertEquals(app.getString(R.string.ui_error_incorrect_password), ScreensTestLaunch.alertTitle())
-        signIn("noaccounts@example.com")
+        // Checked before the second sign-in, which could hide what the first reply left behind.
+        assertSignInRejected(revoked)
+
+        val noAccounts = signIn("noaccounts@example.com")
         // Waiting for the title to change keeps the assert from reading the first sign-in's alert.
         ScreensTestLaunch.waitFor { ScreensTestLaunch.alertTitle() != app.getString(R.string.ui_error_incorrect_password) }
         assertEquals(app.getString(R.string.ui_error_connection_error) + ": No accounts", ScreensTestLaunch.alertTitle())
-        // Neither failed reply leaves a stored auth response under this key.
-        assertNull(profile.getString("preview.authResponse"))
+        assertSignInRejected(noAccounts)
     }
 }
